A subclass sometimes has to give up during creation, for example when `onCreateStart` finds its intent extras missing or invalid and calls `finish()`. The base activity then carries on anyway. It inflates the layout, runs `onViewCreated` against data that is not there, and registers the dying activity with ActivityManager. `firstResume` can also still fire for an activity that is already finishing.

Once a subclass has finished itself, the base class should stop the rest of the setup and stay out of the registry. The registration and removal must still match exactly.

Today `onCreate` colours the status bar and calls `super.onCreate`. If `enableButter()` is true, it then runs `onCreateStart()`, `setContentView(getLayoutId())` and `onViewCreated()` back to back. After that it always calls `ActivityManager.getInstance().addActivity(this)`, and `onDestroy` always calls `removeActivity(this)` after `super.onDestroy()`. Nothing between the hooks checks whether the activity is still going to be shown.

The natural place for a subclass to check its inputs is `onCreateStart`, because it runs before any views exist. If that check fails, the subclass calls `finish()` and returns, but the base class goes on to inflate the layout and call `onViewCreated`. In this program subclasses override `onViewCreated` and `onCreateStart`, and those overrides most likely bind views and read extras. So the post-inflation hook runs on exactly the state the subclass just rejected. At best it builds views nobody sees. At worst it dereferences the missing extra and crashes before `finish()` can take effect.

The registration has the same gap. A finishing activity is put into ActivityManager and sits there until `onDestroy` arrives. Anything that walks that registry in the meantime sees an activity that is already on its way out, for example to finish everything or to find the top activity. It is cleaner never to add it.

The plan is to look at `isFinishing()` at the two points where it matters. After `onCreateStart()` returns, I skip `setContentView` and `onViewCreated` if the activity is finishing. This check stays inside the `enableButter()` branch, so subclasses that return false keep their current path. Before registering, I skip `addActivity` if the activity is finishing. That check also covers a subclass that calls `finish()` from `onViewCreated`. In that case the layout has been inflated, but the activity is still kept out of the registry.

Once registration is conditional, `onDestroy` can no longer assume the instance was added. I add a private boolean, `registeredWithManager`, set right after `addActivity`. `onDestroy` calls `removeActivity` only when that flag is set, and clears it first. I considered always calling `removeActivity` and trusting it to ignore unknown entries. That is probably harmless, but it depends on how ActivityManager removes things, which I would still have to check. An explicit flag keeps the pairing exact from this class alone.

Some subclasses override `onCreate` themselves and call `super.onCreate` first. If they finish after that call, they have already been registered, the flag is true, and `onDestroy` removes them exactly as it does today. A subclass that calls `finish()` before `super.onCreate` now skips inflation and registration, which is the intent.

`onResume` gets the same treatment. Android normally skips `onResume` when `finish()` ran in `onCreate`. A subclass that overrides `onResume` can still call `finish()` before `super.onResume()`, though, and then `firstResume()` would start first-visible work such as data loading for a screen that is closing. I change the condition to `firstResume && !isFinishing()` and leave the flag untouched when finishing. That instance never comes back, so keeping the flag set has no later effect. The existing remark about recreated activities getting `firstResume` again stays true, and I extend that comment rather than replace it.

I considered splitting inflation out of `onCreate` into a separate overridable step. That would change the shape of a sequence that many subclasses rely on just to support one check. I also considered guarding on `getLayoutId()` being zero, but that is a different problem. What is wrong here is that the base class ignores a decision the subclass has already made.

As an example, take a subclass whose `onCreateStart` calls `finish()` because an extra is null. Today that activity gets its layout inflated, runs `onViewCreated`, is added to ActivityManager, and is removed in `onDestroy`. With the new lines, `isFinishing()` is true after `onCreateStart`, so there is no `setContentView` and no `onViewCreated`. The registration check sees it finishing, so `addActivity` is not called and `registeredWithManager` stays false. `onDestroy` then skips `removeActivity`. A normal activity that never finishes behaves exactly as before: it inflates, runs `onViewCreated`, is added with the flag set, gets `firstResume` once, and is removed in `onDestroy`.

The comments need updating to match. The header describes the creation sequence and the pairing, the `onCreate` comments say every instance is added, and `onCreateStart` gets a short doc comment saying that calling `finish()` there stops the rest of the setup. Tests should pin down four cases:
- A subclass finishing in `onCreateStart` never reaches `onViewCreated` and is never in ActivityManager.
- One finishing in `onViewCreated` is inflated but not registered.
- One that finishes after `super.onCreate` in its own `onCreate` is registered and then removed.
- `firstResume` does not fire when `finish()` precedes `super.onResume()`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that colours the status bar by package name, then runs a fixed creation sequence:
  * a subclass hook, layout inflation from getLayoutId, a post-inflation hook, and registration with
- * ActivityManager. Registration in onCreate is paired with removal in onDestroy. A per-instance
- * flag makes firstResume run on the first onResume only.
+ * ActivityManager. An activity that is already finishing (for example because onCreateStart called
+ * finish()) skips inflation, the post-inflation hook and registration. Registration in onCreate is
+ * paired with removal in onDestroy, and only an instance that was registered is removed. A
+ * per-instance flag makes firstResume run on the first onResume only, and never while finishing.
  */
 package com.belvirex.basic.arch.mvp;
 
@@ -24,6 +26,9 @@
 
     //是否是第一次显示
     private boolean firstResume = true;
+
+    // Whether this instance was added to ActivityManager in onCreate; onDestroy only removes it then.
+    private boolean registeredWithManager = false;
 
     /**
      * 获取当前布局id
@@ -51,29 +56,43 @@
         }
         super.onCreate(savedInstanceState);
         // Returning false from enableButter skips both hooks and setContentView, which leaves the
-        // subclass to set its own content.
+        // subclass to set its own content. A subclass that calls finish() from onCreateStart (for
+        // example on missing or invalid intent extras) gets neither the layout nor onViewCreated,
+        // so views that will never be shown are not inflated and bound.
         if (enableButter()) {
             onCreateStart();
-            setContentView(getLayoutId());
-            onViewCreated();
+            if (!isFinishing()) {
+                setContentView(getLayoutId());
+                onViewCreated();
+            }
         }
-        // Each instance is added here whether or not the layout branch ran; onDestroy removes it
-        // after super.onDestroy.
-        ActivityManager.getInstance().addActivity(this);
+        // An instance that is still going to be shown is added here whether or not the layout
+        // branch ran; one that is already finishing is left out so ActivityManager never holds an
+        // activity that is only waiting for onDestroy. onDestroy removes it after super.onDestroy,
+        // and only if it was added.
+        if (!isFinishing()) {
+            ActivityManager.getInstance().addActivity(this);
+            registeredWithManager = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityManager.getInstance().removeActivity(this);
+        if (registeredWithManager) {
+            registeredWithManager = false;
+            ActivityManager.getInstance().removeActivity(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag starts true for every new instance, so a recreated activity gets firstResume
-        // again on its first resume.
-        if (firstResume) {
+        // again on its first resume. An activity that is already finishing (for instance because a
+        // subclass called finish() in onResume before super.onResume) does not run it, and the flag
+        // stays set since the instance is never shown.
+        if (firstResume && !isFinishing()) {
             firstResume = false;
             firstResume();
         }
@@ -83,6 +102,11 @@
         return true;
     }
 
+    /**
+     * Called before the layout is inflated. A subclass may call finish() here when it cannot be
+     * shown, for example when required intent extras are missing; the layout, onViewCreated and
+     * registration with ActivityManager are then skipped.
+     */
     public void onCreateStart() {
 
     }
